Several items in the comic support dialog can look ready but do nothing when tapped. Without a detail helper, collect, score, clock and usually share just log an event and close the dialog. Comment does nothing without a comic. With a comic that has neither chapters nor a share link, comment logs and leaves the dialog open with no feedback. Users can't tell which actions work in the current context. Items that cannot act should look unavailable and ignore taps, while usable items behave exactly as today. This should hold whatever order the dialog is configured in.

Today the dialog treats every item the same visually. It inflates one of two layouts, binds mIvFansCollect and the eleven click ids, and decides inside onViewClicked what each tap does. Several of those branches depend on state that may be missing. The collect case calls initBookMenuDialog only when detailSupportHelper is non-null. Score and clock call the helper only under the same condition, after their login check. Share uses the reader's controller when chapterTopicId is not -1 and mContext is a ReadActivity, and otherwise uses the helper only if there is one. Comment acts only when mComicBean is set, and returns early when the bean has a null comic_chapter and an empty comic_share_url.

The cause is that availability is only decided at tap time, and the user learns nothing from it. A collect tap without a helper sends the analytics event, records the click and dismisses the dialog, as if something had happened. A comment tap on a bean without chapters or a share URL sends the event and then returns before recording and dismiss. The dialog stays open and nothing changes. Both outcomes look like bugs to the person tapping.

What I want is one place that knows, from the current fields, whether each conditional item can act. That knowledge should drive both how the item looks and what the click handler does. I will add three predicates. isHelperItemAvailable is simply detailSupportHelper being non-null and covers collect, score and clock. isShareAvailable is the same condition the share branch already uses: a chapter id inside a ReadActivity, or a helper. isCommentAvailable requires a bean that has either comic_chapter or a non-empty share URL, which is the negation of the existing early-return test plus the null check.

To show state, I need the item views themselves. All five ids are already click targets, so they exist in both layouts. The onCrate comment says every bound id must. Binding them with @BindView alongside mIvFansCollect is therefore safe, and ButterKnife allows a field binding and an @OnClick on the same id. The new fields get no initializers, for a reason explained below. A single refreshItemStates method applies the state to each view. An unavailable item is disabled and drawn at a fixed reduced alpha. An available one is enabled at full alpha. Each view is checked for null so that a refresh before binding is harmless.

I prefer disabling over, say, keeping the item enabled and showing a message on tap. A message would need new text resources, and the dialog has no messaging today. A disabled clickable view consumes the touch without performing a click. So the tap reaches neither onViewClicked nor the surrounding ll_content or rl_content, which would otherwise dismiss the dialog. Combined with the dimming, the item reads as inert, which is the honest state.

The collect icon update belongs in the same refresh. Today setDetailSupportHelper sets the icon directly and dereferences mIvFansCollect whenever the helper is non-null. I will move that logic into refreshItemStates, unchanged: icon_dialog_sc282 when isCollection is true, icon_dialog_sc281 otherwise, and no change when the helper is null. The only difference is that it skips a null mIvFansCollect. setDetailSupportHelper then just stores the helper and refreshes.

When to refresh matters. Availability depends on detailSupportHelper, mComicBean, chapterTopicId and mContext, so setDetailSupportHelper, setComicBean and setChapterTopicId each end with a refresh. onCrate refreshes right after ButterKnife.bind. The constructor refreshes too. The Builder calls setDetailSupportHelper before show, and the old setter dereferenced the bound icon without trouble, so the base class probably builds the view while its own constructor runs. In that case onCrate executes before this class's field initializers. chapterTopicId would still read 0 rather than -1 at that moment and then be reset to -1. A refresh in the constructor body corrects any state computed that early. That is also why the new view fields must have no initializer, or the bound values would be overwritten.

The click handler should use the same predicates, so the two never disagree. In the collect, score, clock, share and comment cases, the first statement becomes an availability check that returns. The return skips the analytics event, the recording and dismiss, matching what a disabled view does. In practice these returns are rarely reached, because refreshItemStates keeps the views disabled. After the check the branches can drop their inner null tests: collect, score and clock call the helper directly. Share keeps its chapter-and-ReadActivity branch and otherwise calls showShareDialog, which isShareAvailable guarantees has a helper. Comment loses its nesting and goes straight to the two NewCommentActivity overloads with exactly the arguments it passes today.

Two behaviours change on purpose. A guest tapping score or clock with no helper used to get the login screen, only to find nothing to do after logging in. Now the item is dimmed and the tap is ignored. A bean-less comment tap used to log and dismiss. Now it neither logs nor dismisses. Available items keep their order of event, login guard, action, recording and dismiss, so analytics for working taps do not shift.

The award, gift, month and recommend items are untouched. They need only mComicId, mComicName and a logged-in user, and they always attempt an action, so they have no unavailable state to show. ll_content and rl_content are untouched as well.

Take the first example: a dialog built with a bean whose comic_chapter is null and whose comic_share_url is empty, plus a helper. Under the present lines, tapping comment sends "评论" and returns. The dialog stays open and nothing visible happens. Under the new lines, isCommentAvailable is false, so the comment item is disabled at reduced alpha from the moment the bean is set, and a tap does nothing at all. Collect, score, clock and share are enabled because the helper is present.

A second example: a dialog built with a bean and a chapter id of 12 inside a ReadActivity, but no helper. Under the present lines, collect logs and dismisses with no effect, and share goes to the reader's controller. Under the new lines, collect, score and clock are dimmed. Share stays enabled, because chapterTopicId is not -1 and the context is a ReadActivity. Comment is enabled if the bean has chapters or a share URL, and then opens the chapter comment screen with commentCount, "12" and the chapter name, as before.

Comments need to follow the code. I will update the class overview, the setComicBean and setDetailSupportHelper docs, the onViewClicked doc, and the comment and share case comments, which describe return and no-op paths that change shape.

A test should pin down several things. First, each predicate flips the enabled state and alpha of its view when the relevant setter runs, in either setter order. Second, a helper set later re-enables collect, score, clock and share. Third, the collect icon still follows isCollection. Fourth, with all state present, every item still sends its event, records the click and dismisses exactly as it does now.

@@ -5,7 +5,9 @@
  * usually through Builder. Most item taps first log an analytics event. Guests are sent to
  * LoginAccountUpActivity for the actions that need an account. Otherwise the tap opens a follow-up
  * dialog, an activity or a helper action. The dialog then records the click and dismisses itself,
- * unless the handler returned early.
+ * unless the handler returned early. Items that cannot act with the current helper, ComicBean and
+ * chapter (collect, score, clock, share and comment) are drawn dimmed and disabled, and are
+ * re-evaluated whenever one of those inputs changes.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -57,6 +59,25 @@
      */
     @BindView(R.id.iv_fans_collect)
     ImageView mIvFansCollect;
+    /**
+     * Items whose availability depends on the helper, the ComicBean or the chapter. Bound together
+     * with mIvFansCollect, so they are null until onCrate has run. They carry no initializer on
+     * purpose: the view may be bound before this class's field initializers run.
+     */
+    @BindView(R.id.ll_item_collect)
+    View mLlItemCollect;
+    @BindView(R.id.ll_item_score)
+    View mLlItemScore;
+    @BindView(R.id.ll_item_clock)
+    View mLlItemClock;
+    @BindView(R.id.ll_item_share)
+    View mLlItemShare;
+    @BindView(R.id.ll_item_comment)
+    View mLlItemComment;
+    /**
+     * Alpha applied to an item that cannot act in the current state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private DetailSupportHelper detailSupportHelper;
     /**
      * -1 means no chapter. Any other value switches the comment and share items to their
@@ -85,6 +106,8 @@
 
     public void setChapterTopicId(int chapterTopicId) {
         this.chapterTopicId = chapterTopicId;
+        // The chapter id decides whether share can go through the reader without a helper.
+        refreshItemStates();
     }
 
     public void setChapterName(String chapterName) {
@@ -98,7 +121,7 @@
     /**
      * A non-null bean overwrites mComicId and mComicName, so values set earlier through setComicId
      * or setComicName are lost. A null bean clears mComicBean but leaves the id and name as they
-     * were.
+     * were. The comment item's availability is re-evaluated against the new bean.
      */
     public void setComicBean(ComicBean comicBean) {
         mComicBean = comicBean;
@@ -106,27 +129,24 @@
             mComicId = mComicBean.comic_id;
             mComicName = mComicBean.comic_name;
         }
+        refreshItemStates();
     }
 
     public DetailSupportDialog(@NonNull Activity activity) {
         super(activity);
-    }
-
-    /**
-     * Dereferences mIvFansCollect, which is assigned only in onCrate, so this must run after the
-     * view is bound. A null helper leaves the icon unchanged and makes the collect, score and
-     * clock taps do nothing.
+        // The view may already be bound by the base constructor, before chapterTopicId received
+        // its initial -1, so the item states are computed again now that every field is set.
+        refreshItemStates();
+    }
+
+    /**
+     * Stores the helper and refreshes the collect icon and item states. A null helper leaves the
+     * icon unchanged and shows collect, score and clock (and share outside a reader chapter) as
+     * unavailable.
      */
     public void setDetailSupportHelper(DetailSupportHelper detailSupportHelper) {
         this.detailSupportHelper = detailSupportHelper;
-        if (detailSupportHelper!=null) {
-            // A collected comic shows icon_dialog_sc282; anything else shows icon_dialog_sc281.
-            if (detailSupportHelper.isCollection()) {
-                mIvFansCollect.setImageResource(R.mipmap.icon_dialog_sc282);
-            } else {
-                mIvFansCollect.setImageResource(R.mipmap.icon_dialog_sc281);
-            }
-        }
+        refreshItemStates();
     }
 
     @Override
@@ -141,15 +161,19 @@
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         setContentView(view);
         setBackgroundResource(R.color.colorBlackAlpha5);
-        // Binds mIvFansCollect and the click handlers to the inflated view; without this call
-        // onViewClicked is never reached.
+        // Binds mIvFansCollect, the item views and the click handlers to the inflated view;
+        // without this call onViewClicked is never reached.
         ButterKnife.bind(this, view);
+        // Apply whatever state has been set so far to the freshly bound views.
+        refreshItemStates();
     }
 
 
     /**
      * Handles all eleven bound ids. ll_content and rl_content do nothing of their own but still
-     * reach the recording and dismiss steps.
+     * reach the recording and dismiss steps. Collect, score, clock, share and comment first check
+     * their availability; an unavailable item returns without logging, recording or dismissing,
+     * which matches its disabled view not receiving the tap at all.
      */
     @OnClick({R.id.ll_item_award, R.id.ll_item_month, R.id.ll_item_recommend, R.id.ll_item_gift, R.id.ll_item_share, R.id.ll_item_clock, R.id.ll_item_collect, R.id.ll_item_score, R.id.ll_item_comment, R.id.ll_content, R.id.rl_content})
     public void onViewClicked(View view) {
@@ -221,61 +245,64 @@
                     }).show();
                     break;
                 case R.id.ll_item_collect://收藏
+                    if (!isHelperItemAvailable()) {
+                        return;
+                    }
                     sendUmengOnEvent("收藏", view);
-                    // This item has no login check; with no helper it only logs and dismisses.
-                    if (detailSupportHelper!=null){
-                        detailSupportHelper.initBookMenuDialog();
-                    }
+                    // This item has no login check.
+                    detailSupportHelper.initBookMenuDialog();
                     break;
                 case R.id.ll_item_score://评分
+                    if (!isHelperItemAvailable()) {
+                        return;
+                    }
                     sendUmengOnEvent("评分", view);
                     if ( userBean == null || "device".equalsIgnoreCase(userBean.type)) {
                         Utils.startActivityForResult(null, mContext, new Intent(mContext, LoginAccountUpActivity.class), 101);
                         return;
                     }
-                    if (detailSupportHelper!=null){
-                        detailSupportHelper.showScore(view);
-                    }
+                    detailSupportHelper.showScore(view);
                     break;
                 case R.id.ll_item_comment://评论
+                    // Without a ComicBean that has either comic_chapter or a share URL the item is
+                    // unavailable and returns before logging, recording and dismiss.
+                    if (!isCommentAvailable()) {
+                        return;
+                    }
                     sendUmengOnEvent("评论", view);
-                    // With no ComicBean this item does nothing beyond the final steps. A bean with
-                    // neither comic_chapter nor a share URL returns early, skipping recording and
-                    // dismiss.
-                    if (mComicBean != null) {
-                        if(mComicBean.comic_chapter ==null && TextUtils.isEmpty(mComicBean.comic_share_url)){
-                            return;
-                        }
-                        // Example: with chapterTopicId 12, the chapter overload receives
-                        // commentCount, the string "12" and chapterName. At -1, the comic-level
-                        // overload receives a count of 0 and 101.
-                        if (chapterTopicId != -1) {
-                            NewCommentActivity.startActivity(mContext, commentCount, mComicName, 0, String.valueOf(mComicId), String.valueOf(chapterTopicId), chapterName, mComicBean.comic_share_url, 0);
-                        } else {
-                            NewCommentActivity.startActivity(mContext, 0, mComicName, 0, mComicId, mComicBean.comic_share_url, 101);
-                        }
+                    // Example: with chapterTopicId 12, the chapter overload receives
+                    // commentCount, the string "12" and chapterName. At -1, the comic-level
+                    // overload receives a count of 0 and 101.
+                    if (chapterTopicId != -1) {
+                        NewCommentActivity.startActivity(mContext, commentCount, mComicName, 0, String.valueOf(mComicId), String.valueOf(chapterTopicId), chapterName, mComicBean.comic_share_url, 0);
+                    } else {
+                        NewCommentActivity.startActivity(mContext, 0, mComicName, 0, mComicId, mComicBean.comic_share_url, 101);
                     }
                     break;
                 case R.id.ll_item_clock://打卡
+                    if (!isHelperItemAvailable()) {
+                        return;
+                    }
                     sendUmengOnEvent("打卡", view);
                     if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
                         Utils.startActivityForResult(null, mContext, new Intent(mContext, LoginAccountUpActivity.class), 101);
                         return;
                     }
-                    if (detailSupportHelper!=null){
-                        // The clock flag is set on the helper before gotoClock() runs.
-                        detailSupportHelper.setClockMan(true);
-                        detailSupportHelper.gotoClock();
-                    }
+                    // The clock flag is set on the helper before gotoClock() runs.
+                    detailSupportHelper.setClockMan(true);
+                    detailSupportHelper.gotoClock();
                     break;
                 case R.id.ll_item_share://分享
+                    if (!isShareAvailable()) {
+                        return;
+                    }
                     sendUmengOnEvent("分享", view);
                     // The reader's controller handles sharing only when a chapter id is set and
-                    // the context is a ReadActivity. Otherwise the helper, if present, shows its
-                    // share dialog.
+                    // the context is a ReadActivity. Otherwise the helper, which availability
+                    // guarantees is present, shows its share dialog.
                     if (chapterTopicId != -1 && mContext instanceof ReadActivity) {
                         ((ReadActivity)mContext).getController().showShare();
-                    }else if (detailSupportHelper!=null){
+                    } else {
                         detailSupportHelper.showShareDialog();
                     }
                     break;
@@ -300,6 +327,63 @@
         dismiss();
     }
 
+    /**
+     * Collect, score and clock all act through the helper, so without one they cannot do
+     * anything.
+     */
+    private boolean isHelperItemAvailable() {
+        return detailSupportHelper != null;
+    }
+
+    /**
+     * Share goes to the reader's controller for a chapter opened from a ReadActivity, otherwise
+     * to the helper's share dialog; with neither there is nothing to share through.
+     */
+    private boolean isShareAvailable() {
+        return (chapterTopicId != -1 && mContext instanceof ReadActivity) || detailSupportHelper != null;
+    }
+
+    /**
+     * Comment needs a ComicBean that has either a chapter list or a share URL.
+     */
+    private boolean isCommentAvailable() {
+        return mComicBean != null
+                && !(mComicBean.comic_chapter == null && TextUtils.isEmpty(mComicBean.comic_share_url));
+    }
+
+    /**
+     * Applies the current helper, ComicBean and chapter state to the bound views. Safe to call
+     * before binding: unbound views are skipped. A collected comic shows icon_dialog_sc282 and
+     * anything else icon_dialog_sc281; without a helper the icon is left as it is.
+     */
+    private void refreshItemStates() {
+        if (detailSupportHelper != null && mIvFansCollect != null) {
+            if (detailSupportHelper.isCollection()) {
+                mIvFansCollect.setImageResource(R.mipmap.icon_dialog_sc282);
+            } else {
+                mIvFansCollect.setImageResource(R.mipmap.icon_dialog_sc281);
+            }
+        }
+        boolean helperAvailable = isHelperItemAvailable();
+        applyItemState(mLlItemCollect, helperAvailable);
+        applyItemState(mLlItemScore, helperAvailable);
+        applyItemState(mLlItemClock, helperAvailable);
+        applyItemState(mLlItemShare, isShareAvailable());
+        applyItemState(mLlItemComment, isCommentAvailable());
+    }
+
+    /**
+     * A disabled item consumes its taps without performing a click, so neither its own handler
+     * nor the surrounding content dismisses the dialog.
+     */
+    private void applyItemState(View item, boolean available) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void sendUmengOnEvent(String event, View view) {
         if (mComicBean != null)
             UMengHelper.getInstance().onEventComicDetailClick(event, view, mComicBean.comic_id, mComicBean.comic_name, mComicBean.copyright_type_cn, mComicBean.comic_author);
